AttributeDef turns an int[] into a list of boxed values, but a float[] or boolean[] gets no such treatment. Such an array falls through to the plain Object constructor and lands whole in objectValue, while arrayValue stays null. Code that reads list values from arrayValue therefore misses it. Float and boolean lists should be unpacked into arrayValue just as int lists are. Readers also want to get an int, float or boolean list back as a primitive array without casting each element. Existing int, scalar and Object uses must behave exactly as before.

The class pairs a kind code with either a single value in objectValue or a list in arrayValue. Its constructors cover an int, a float, a boolean, any Object, an Object[] and an int[]. The int[] form is the only one that turns a primitive array into a list: it allocates an Object array of the same length and fills it by walking from the last index down to 0, boxing each element through ArrayUtil.toInteger. The float and boolean scalars each have a constructor, but their array counterparts are missing.

That gap is not a compile error, and that makes it worse. A float[] or boolean[] is an Object but not an Object[], so Java resolves a call such as new AttributeDef(5, new float[] {1.5f, 2f}) to the (int, Object) constructor. The result has kind 5, objectValue holding the raw float array and arrayValue null. Elsewhere in the program, Option reads lists from flag.arrayValue and casts it to things like String[] or KeyValue[], and it checks objectValue for null to decide whether a single value was given. A float list handed over this way therefore probably looks like a single odd value rather than a list. The same holds for boolean[].

I want float[] and boolean[] constructors that mirror the int[] one exactly. They allocate arrayValue with values.length slots and walk from the last index down to 0. Each float becomes new Float(values[i]), which is how the scalar float constructor already boxes. Each boolean becomes Boolean.TRUE or Boolean.FALSE, the same ternary the scalar boolean constructor uses. Reusing the file's own boxing choices keeps the stored objects identical to what the scalar constructors produce, so a reader comparing elements against Boolean.TRUE behaves the same either way. I put each array constructor next to its scalar sibling, the float[] one before the boolean constructor and the boolean[] one before the Object[] constructor, so the pairs read together.

I considered a single generic path instead, taking Object and detecting primitive arrays at runtime. The file's style is explicit overloads, one per value shape, and the int[] constructor already sets that precedent. A runtime check inside the Object constructor would also quietly change what that constructor does for every caller. That is riskier than adding two more specific overloads that only catch arrays nobody could have meant as a single value.

The second half of the need is reading back. Today a consumer that wants ints out of an int[]-built definition has to cast each arrayValue element to Integer. I add toIntArray, toFloatArray and toBooleanArray. Each returns null when arrayValue is null, that is, when the definition holds a single value. Otherwise each allocates a primitive array of the same length and fills it with the same backward loop. The int and float readers go through Number and call intValue or floatValue. A list built from floats can then be read as ints and the reverse, which is the natural widening and narrowing rather than an error. The boolean reader casts to Boolean and calls booleanValue. An element of the wrong type throws ClassCastException and a null element throws NullPointerException. I state the required element type in the doc comments rather than guarding, since a mismatched reader is a programming error and the constructors never put nulls into the lists they build.

For edge cases, an empty float[] or boolean[] yields an empty arrayValue, exactly as the int[] comment promises for ints, and each reader maps an empty arrayValue back to an empty primitive array. A null array passed to the new constructors fails on values.length, matching the existing int[] behaviour. I keep that as it is and document it rather than inventing a different policy for the new overloads.

Overload resolution needs a check. A literal null argument was already ambiguous between the Object[] and int[] constructors, so adding two more array overloads does not break anything that compiled before. The calls I know of pass nothing, a String, a KeyValue or an AttributeDef array into other code. None of them passes a primitive float or boolean array, so every existing call resolves to the same constructor as today.

The one observable difference is intended. A caller that today passes a float[] or boolean[] gets arrayValue filled and objectValue left null, instead of the raw array sitting in objectValue. I name that in the task. The field comment saying each constructor fills only one of the two fields stays true for the new constructors.

The header comment currently says only a primitive int array is copied element by element. That becomes false, so I reword it to cover int, float and boolean arrays and to mention the three readers. The int[] constructor's own comment stays accurate, but I extend it to say the float[] and boolean[] constructors follow the same order and empty and null rules, so that shared contract lives in one place.

Two worked examples. With kind 7 and new boolean[] {true, false}, the present code stores the boolean array itself in objectValue and leaves arrayValue null, and toBooleanArray does not exist. Under the new code arrayValue is {Boolean.TRUE, Boolean.FALSE}, objectValue is null, and toBooleanArray returns {true, false}. With kind 5 and new int[] {3, 4}, both old and new code store {3, 4} as boxed integers from ArrayUtil.toInteger. The new toIntArray returns {3, 4}, and toFloatArray returns {3.0f, 4.0f}.

A test should pin down several things. The float[] and boolean[] constructors leave objectValue null and produce arrayValue elements equal to the scalar constructors' boxing. Empty arrays give empty arrayValue and empty read-backs. Each reader returns null for a scalar definition such as new AttributeDef(6, 1.5f). Reading a boolean list through toIntArray throws ClassCastException. And the existing int[] path keeps its contents and order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a kind code with a value. The constructors box a single int, float or boolean into
- * objectValue, or pass an Object array through to arrayValue. A primitive int array is copied into
- * arrayValue element by element. A constructor without a value stores Boolean.TRUE.
+ * objectValue, or pass an Object array through to arrayValue. A primitive int, float or boolean
+ * array is copied into arrayValue element by element, and toIntArray, toFloatArray and
+ * toBooleanArray read such a list back as a primitive array. A constructor without a value stores
+ * Boolean.TRUE.
  */
 package com.syrenix.model;
 
@@ -83,30 +85,117 @@
 		this.objectValue = new Float(value);
 	}
 	
-	public AttributeDef(int kind, boolean value)
-	{
-		this.kind = kind;
-		this.objectValue = value ? Boolean.TRUE : Boolean.FALSE;
-	}	
-	
-	public AttributeDef(int kind, Object[] values)
-	{
-		this.kind = kind;
-		this.arrayValue = values;
-	}
-	
-	/**
-	 * Walks the array from its last index down to 0. An empty array yields an empty arrayValue,
-	 * and a null one fails on values.length.
-	 */
-	public AttributeDef(int kind, int[] values)
+	/**
+	 * Boxes each element into a Float, in the same order as the int[] constructor.
+	 */
+	public AttributeDef(int kind, float[] values)
 	{
 		this.kind = kind;
 		this.arrayValue = new Object[values.length];
 		int i = values.length;
 		while(--i >= 0)
 		{
+			this.arrayValue[i] = new Float(values[i]);
+		}
+	}
+	
+	public AttributeDef(int kind, boolean value)
+	{
+		this.kind = kind;
+		this.objectValue = value ? Boolean.TRUE : Boolean.FALSE;
+	}	
+	
+	/**
+	 * Stores each element as Boolean.TRUE or Boolean.FALSE, in the same order as the int[]
+	 * constructor.
+	 */
+	public AttributeDef(int kind, boolean[] values)
+	{
+		this.kind = kind;
+		this.arrayValue = new Object[values.length];
+		int i = values.length;
+		while(--i >= 0)
+		{
+			this.arrayValue[i] = values[i] ? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
+	
+	public AttributeDef(int kind, Object[] values)
+	{
+		this.kind = kind;
+		this.arrayValue = values;
+	}
+	
+	/**
+	 * Walks the array from its last index down to 0. An empty array yields an empty arrayValue,
+	 * and a null one fails on values.length. The float[] and boolean[] constructors follow the
+	 * same rules.
+	 */
+	public AttributeDef(int kind, int[] values)
+	{
+		this.kind = kind;
+		this.arrayValue = new Object[values.length];
+		int i = values.length;
+		while(--i >= 0)
+		{
 			this.arrayValue[i] = ArrayUtil.toInteger(values[i]);
 		}		
 	}	
+	
+	/**
+	 * Returns arrayValue as an int array, or null when this definition holds no array.
+	 * Each element must be a Number and is narrowed with intValue().
+	 */
+	public int[] toIntArray()
+	{
+		if(this.arrayValue == null)
+		{
+			return null;
+		}
+		int[] result = new int[this.arrayValue.length];
+		int i = result.length;
+		while(--i >= 0)
+		{
+			result[i] = ((Number) this.arrayValue[i]).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns arrayValue as a float array, or null when this definition holds no array.
+	 * Each element must be a Number and is converted with floatValue().
+	 */
+	public float[] toFloatArray()
+	{
+		if(this.arrayValue == null)
+		{
+			return null;
+		}
+		float[] result = new float[this.arrayValue.length];
+		int i = result.length;
+		while(--i >= 0)
+		{
+			result[i] = ((Number) this.arrayValue[i]).floatValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns arrayValue as a boolean array, or null when this definition holds no array.
+	 * Each element must be a Boolean; anything else throws ClassCastException.
+	 */
+	public boolean[] toBooleanArray()
+	{
+		if(this.arrayValue == null)
+		{
+			return null;
+		}
+		boolean[] result = new boolean[this.arrayValue.length];
+		int i = result.length;
+		while(--i >= 0)
+		{
+			result[i] = ((Boolean) this.arrayValue[i]).booleanValue();
+		}
+		return result;
+	}
 }
